Two domains whose file stores point at the same directory are recognised as sharing it only when both paths are spelled alike, apart from letter case. A trailing slash, a doubled separator, a backslash in place of a forward slash, or a `.` or `..` step makes one directory look like two, so both domains can end up on the same storage unnoticed. Such spellings should count as the same directory. Really different directories, including a directory and one nested inside it, must stay distinct, case must still be ignored, and database stores must be compared as before.

When both stores are file stores, the present code evaluates each directory for its own domain, `this.domainName` on one side and `otherName` on the other, and hands the two strings to `equalsIgnoreCase`. That is a comparison of text, not of paths. Evaluation probably fills in domain-specific values, and nothing after it brings the results to a common form. Any two spellings that differ by more than letter case are therefore taken for two directories.

Take `/data/files` for one domain and `/data/files/` for the other. Today `equalsIgnoreCase` returns false because one string has an extra character, although both name the same place. The same happens with `C:\Store` and `c:/store/./`: case is forgiven, but the separators and the `.` step are not. The result probably decides whether a change of service is refused, so a false answer here would let two domains write into one directory without a word.

The obvious tool would be `java.io.File` with its canonical path, but I don't want it here. This is a Swing screen, and the directory most likely belongs to the server, which may be another machine with another operating system. Resolving the path locally would consult the wrong disk and apply the wrong separator rules; on a Unix desktop, `C:\Store` is just one odd file name. So I work on the text alone, in a small `normalizeDirectory` method, and accept both slashes as separators wherever the screen runs.

The method splits the path on runs of either slash, skips empty and `.` parts, and lets `..` drop the name before it. A leading slash is kept as an empty first name, so `/data` and `data` stay apart. Joined again with a slash after each name, `/data/files` and `/data/files/` both become `/data/files/` and match. `C:\Store` becomes `C:/Store/` and `c:/store/./` becomes `c:/store/`, which still match because I keep `equalsIgnoreCase` for the final comparison.

The `..` step needs the most care. It must not climb above a leading slash or a drive such as `C:`, so at that point it is simply ignored. In a relative path with nothing left to drop it has to be kept, otherwise `../store` and `store` would wrongly match. A second `..` after a kept one is kept too. An empty text and `.` both reduce to nothing and count as the same directory, which is reasonable since both most naturally mean the current one.

Working on text has a price. A Unix directory with a real backslash in its name is treated as two levels, a network path with two leading slashes equals the same path with one, and `..` behind a symbolic link may be folded wrongly. All of these lean towards reporting a clash that isn't there, in rare layouts. The existing comparison already leans that way, since it ignores case even where the file system does not, and an unneeded warning is cheaper than two domains sharing storage.

I keep the rest of the behaviour steady. Today a null result for the other domain's directory gives false, because `equalsIgnoreCase` accepts null, so I check for it before normalizing that side. Every pair that matches today still matches, since normalizing strings that differ only in case leaves them differing only in case. The `equals` comparison used for the remaining kinds of store is untouched. I also leave nesting alone: whether `/data` and `/data/files` should clash is a separate policy question, and they still compare as different.

A test should pin down the matching pairs above, plus a doubled separator and `/data/old/../files` against `/data/files`. It should also hold the negatives: `/data/files` against `/data/files2`, `/data` against `data`, and `../store` against `store`. `C:\..\Store` against `C:\Store` covers the stop at the drive. Because the logic is pure text, these cases give the same answer on any platform and need no directories on disk.

@@ -19,6 +19,10 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,6 +49,7 @@
   private final Action                 revertAction;
   public static int                    counter;
   private static final String[]        texts;
+  private static final Pattern         directorySeparators = Pattern.compile("[/\\\\]+");
 
   static
   {
@@ -114,10 +119,12 @@
 
     if (this.descriptor instanceof FileStoreServiceDescriptor) {
 
-      return ((String)CredentialEncoder.forDomain(this.domainName)
-        .evaluate(((FileStoreServiceDescriptor)this.descriptor).getDirectory()))
-        .equalsIgnoreCase((String)CredentialEncoder.forDomain(otherName).evaluate(
-            ((FileStoreServiceDescriptor)other).getDirectory()));
+      String directory = normalizeDirectory((String)CredentialEncoder.forDomain(this.domainName)
+        .evaluate(((FileStoreServiceDescriptor)this.descriptor).getDirectory()));
+      String otherDirectory = (String)CredentialEncoder.forDomain(otherName)
+        .evaluate(((FileStoreServiceDescriptor)other).getDirectory());
+
+      return otherDirectory != null && directory.equalsIgnoreCase(normalizeDirectory(otherDirectory));
     }
 
     return this.descriptor.equals(other);
@@ -173,6 +180,34 @@
     return (descriptors.length > 0) ? descriptors[0] : null;
   }
 
+  // Brings different spellings of one directory to a common form for comparison.
+  // Works on the text alone, as the directory may belong to another machine.
+  private static String normalizeDirectory(String directory) {
+    List<String> names = new ArrayList<String>();
+    if (directory.startsWith("/") || directory.startsWith("\\")) {
+      names.add("");
+    }
+
+    for (String name : directorySeparators.split(directory)) {
+      if (name.isEmpty() || name.equals(".")) {
+        continue;
+      }
+      int last = names.size() - 1;
+      if (!name.equals("..") || last < 0 || names.get(last).equals("..")) {
+        names.add(name);
+      } else if (last > 0 || !(names.get(last).isEmpty() || names.get(last).endsWith(":"))) {
+        // ".." never climbs above the root or a drive
+        names.remove(last);
+      }
+    }
+
+    StringBuilder normalized = new StringBuilder();
+    for (String name : names) {
+      normalized.append(name).append('/');
+    }
+    return normalized.toString();
+  }
+
   // Applies the first-character mask of the encoded literals
   private static char[] decodeChars(String text)
   {
